Moving several components within one station is not all-or-nothing. The sources are first removed from their old parent and only then added to the new one. If any of those removals or adds throws, the sources already taken out are left detached: they are no longer under the old parent, and not all of them made it under the new one. The component-space transaction that was started is also never ended.

A failed move should leave the station as it was. Every source should be back under its old parent with its old name and flags, its links should work again, and the original error should still reach the caller.

Today move() does its work in three phases. First it validates: every source must be complex and not frozen, no source may be the target or an ancestor of it, and each insert name and value must pass checkAdd on the new parent's slot map and checkForLegalChild. Then it starts a transaction on the old parent and removes every source with a context whose niagaraRemoveLinks facet is false, so links are left alone. Finally it starts a transaction on the new parent and adds every source under insertNames[i] with the flags read earlier.

The weakness is that the last two phases assume nothing can fail once validation has passed. That assumption is not safe. checkAdd and checkForLegalChild are run one value at a time against the current state of the new parent. The real add goes through the component's own machinery: parent-legal callbacks, mounting into the space, and probably other checks the slot map does not repeat up front. Any of these can still throw. The same is true of remove on the old parent.

When that happens, nothing catches the exception. Suppose three components a, b and c are moved and the add of b throws. Today a ends up under the target, while b and c belong to no parent at all. The user's components are effectively gone from the station, and the transaction opened on newParent is never passed to Transaction.end. A failure partway through the removal loop is similar: the first sources are detached and the rest stay put, and the old parent's transaction is left open as well.

The wanted behaviour is that a failed move leaves the old layout in place. To put a source back, I need the name it had under the old parent. The Property objects in oldProps belong to the old parent's slot map and are probably useless once the slot has been removed. So during the validation loop, next to reading the flags, I also record prop.getName() into a new oldNames array. The flags are already captured for exactly this kind of reuse, so restoring under the same name and flags needs nothing else.

For the two loops I wrap each in a try with a catch on Exception. On failure the catch first ends the transaction that is open, so it is never leaked. It then calls a private restore helper and rethrows the original exception. move() already declares throws Exception, so rethrowing keeps the exact exception type and message the caller gets today. In the add loop I keep a count of how many adds have succeeded. The helper then knows which sources have to be pulled back out of the new parent.

The restore helper works in two steps. First, for the sources that were already added, it removes them from the new parent again. It looks up their current property with getPropertyInParent(), as the validation loop does. It uses the same removeContext, so links are still kept. Second, it walks every source and re-adds to the old parent each one that is now parentless, under oldNames[i] with flags[i]. Which sources count as parentless is decided by getPropertyInParent() being null. After a remove, that is probably what a detached complex reports. The one rule then covers both failure points. After a removal failure, the sources not yet removed still have a parent and are skipped. After an add failure, the source whose add threw probably never got attached, so it is restored along with the rest. Both steps run inside their own transactions on the respective parents, like the main code.

Because the move leaves links in place and only reactiveLinks() turns them back on afterwards, a rolled-back move would otherwise leave the restored sources with inactive links. So the helper ends by calling EngineUtil.activateLinks on the root of the old parent's component space, the same call reactiveLinks() makes for the target's space. The space is the same one in both cases, since this strategy only moves within a single space.

I considered simply putting Transaction.end into finally blocks and leaving the rest alone. That fixes the dangling transaction but still loses components, which is the serious part. I also considered doing all the adds before any removes, but a component cannot have two parents at once, so that order is not possible. Another option is to repeat checkAdd inside the add loop. That only narrows the window: it does not cover failures that checkAdd cannot predict, and it does nothing for the removal loop. Compensating on failure is the only approach that covers every throw site.

The restore is best effort. Each individual remove and add inside the helper is wrapped in its own catch that skips that one source. The reason is that a second failure during cleanup should neither stop the other sources from being restored nor replace the original exception the caller needs to see. If a source truly cannot go back, for example because some other change claimed its old name in the meantime, that source stays where it is. This is still strictly better than today, where every source after the failure point is detached.

There are some edge cases. If the target is the old parent itself, which happens when renaming by moving within the same parent, the helper removes the added sources and re-adds them under their old names in the same component, which is correct. If the failure is in the very first add, the count is zero and the first step is skipped entirely. A restored dynamic slot is probably appended at the end of the old parent's slot list, so its position among siblings may differ from before. Its name, flags, identity and handle are kept, because the very same object is re-added.

For the example above, under the new code the failing add of b ends the newParent transaction and removes a from the target. It then adds a, b and c back under the old parent with their original names and flags, reactivates links, and rethrows b's exception. The target has no new children and the old parent has all three again. For a move where every step succeeds, nothing changes: the same removes, adds and transactions run in the same order, and reactiveLinks() runs afterwards as before.

A test should use a target, or a source type, whose add rejects the second of three moved components. It should assert that the exception still reaches the caller. It should also check that all three sources are children of the old parent with the same names, flags and handles, that the target gained no children, and that a link into one of the sources is active again. A second case should force a failure during removal and check that the old parent ends up unchanged. The class comment gets one sentence saying that a failed move is rolled back, and the removal comment is updated to mention the rollback.

@@ -19,7 +19,8 @@
 
 /**
  * IntraCompSpaceMove strategy is used to move components within
- * one component space.
+ * one component space.  If the move fails part way through, the
+ * sources are put back under their old parent.
  */
 public class IntraCompSpaceMove
   extends CompToComp
@@ -53,6 +54,7 @@
     int len = sourceValues.length;
     int[] flags = new int[len];
     Property[] oldProps = new Property[len];  
+    String[] oldNames = new String[len];
     for (int i=0; i<len; ++i)
     {
       // sanity checks
@@ -65,6 +67,7 @@
     
       // get old property and flags
       oldProps[i] = prop;
+      oldNames[i] = prop.getName();
       // The flags are read before removal so they can be restored on the new parent.
       flags[i] = oldParent.getFlags(prop);
     }    
@@ -92,22 +95,93 @@
       ObjectUtil.checkForLegalChild(newParent, val, context);
     }
 
-    // remove from old (leave links)
+    // remove from old (leave links); if a removal fails, put
+    // back whatever was already taken out before rethrowing
     Context removeContext = new BasicContext(context, BFacets.make("niagaraRemoveLinks", BBoolean.FALSE));
     Context tx = Transaction.start(oldParent, removeContext);
-    for (int i=0; i<len; ++i)
+    try
     {
-      oldParent.remove(oldProps[i], tx);
-    }    
+      for (int i=0; i<len; ++i)
+      {
+        oldParent.remove(oldProps[i], tx);
+      }
+    }
+    catch (Exception e)
+    {
+      Transaction.end(oldParent, tx);
+      restore(oldParent, newParent, 0, oldNames, flags, removeContext);
+      throw e;
+    }
     Transaction.end(oldParent, tx);
     
-    // add to new
+    // add to new; if an add fails, undo the whole move
+    int added = 0;
     tx = Transaction.start(newParent, context);
-    for (int i=0; i<len; ++i)
+    try
     {
-      newParent.add(insertNames[i], (BComplex)values[i], flags[i], tx);
-    }    
+      for (int i=0; i<len; ++i)
+      {
+        newParent.add(insertNames[i], (BComplex)values[i], flags[i], tx);
+        added = i + 1;
+      }
+    }
+    catch (Exception e)
+    {
+      Transaction.end(newParent, tx);
+      restore(oldParent, newParent, added, oldNames, flags, removeContext);
+      throw e;
+    }
     Transaction.end(newParent, tx);
+  }
+
+  /**
+   * Undo a partly completed move.  The first added sources are taken
+   * back out of the new parent, then every source that no longer has
+   * a parent is added back to the old parent under its old name and
+   * flags.  This is best effort: a source that cannot be put back is
+   * skipped so the others are still restored.
+   */
+  private void restore(BComponent oldParent, BComponent newParent, int added,
+                       String[] oldNames, int[] flags, Context removeContext)
+  {
+    BObject[] values = sourceValues;
+
+    if (added > 0)
+    {
+      Context removeTx = Transaction.start(newParent, removeContext);
+      for (int i=0; i<added; ++i)
+      {
+        try
+        {
+          Property prop = ((BComplex)values[i]).getPropertyInParent();
+          if (prop != null) newParent.remove(prop, removeTx);
+        }
+        catch (Exception e)
+        {
+          // leave this source under the new parent
+        }
+      }
+      Transaction.end(newParent, removeTx);
+    }
+
+    Context addTx = Transaction.start(oldParent, context);
+    for (int i=0; i<values.length; ++i)
+    {
+      BComplex value = (BComplex)values[i];
+      if (value.getPropertyInParent() != null) continue;
+      try
+      {
+        oldParent.add(oldNames[i], value, flags[i], addTx);
+      }
+      catch (Exception e)
+      {
+        // skip it so the remaining sources are still restored
+      }
+    }
+    Transaction.end(oldParent, addTx);
+
+    // links were left in place by the removal, so turn them back on
+    EngineUtil.activateLinks(oldParent.getComponentSpace().getRootComponent());
   }
 
   protected void reactiveLinks()
